The review scheduler trusts whatever it reads back from preferences and from the usage timer. If the stored attempt count, total session duration or next-attempt value is negative, or a postponement pushes the sum past the range of a long, the scheduler goes quiet without any signal: the prompt never appears again, or appears much later than intended. Nothing explains why.

Inconsistent scheduling state should fail loudly. The error should say which value is wrong and what it was. A failure during the periodic check should also say which tick it came from, so it can be diagnosed.

Today `isReviewDue` reads three numbers: the attempt count, the stored total session duration plus the timer's elapsed millis, and the next-attempt value. It compares them against fixed thresholds. `scheduleNextPrompt` reads the same sum, adds either 1800000 or 5400000, and stores the result. None of these values is checked. Whatever preferences hold is taken as truth.

That makes bad data invisible. Take a stored total of -100000 ms, zero attempts and 50000 ms elapsed. The sum is -50000, so the check `totalDuration >= 600000L` is false. The user would need another 650000 ms of use before the first prompt, and nothing hints at the cause.

A negative attempt count is worse. It skips the first-prompt branch entirely and falls into the next-attempt comparison. Because resetting stores 0 there, the comparison returns false until a postponement stores a positive value.

The next-attempt value has the same problem. The comment says 0 means "none is set yet", but the check `nextReviewAttempt > 0L` quietly treats any negative value as unset too. The prompt is then postponed forever.

The arithmetic has a gap as well. `totalSessionsDuration + nextInterval` in `scheduleNextPrompt` is a plain long addition. With a stored total of `Long.MAX_VALUE - 1000000` and one attempt, adding 1800000 wraps to a large negative number. That number gets written back through `setNextReviewAttemptTimestamp`. From then on every check sees a negative next attempt and returns false, so one corrupted value permanently disables the feature without any trace.

I want these states to surface as errors with precise messages instead of being folded into "not due". I considered clamping negatives to zero and saturating the addition. That would keep the prompt running, but it hides the corruption and makes the scheduler invent a schedule nobody asked for. This class's job is deciding when to ask, and deciding on numbers it knows are wrong is not something it should do silently.

Every read in `isReviewDue` already runs inside the stream's filter. So an `IllegalStateException` thrown there reaches the subscriber through `onError`, which is the normal Rx channel for it. The presenter adds the subscription to its disposables; whether it passes an error consumer there still has to be checked, since a missing one would turn the error into a crash.

Two private readers replace the duplicated reads. `readReviewAttemptsCount` rejects a negative count and names the value in its message. `readTotalDuration` reads the stored duration first and the timer second, in the same order as today. It rejects a negative value from either source, each with its own message. It then sums them with `Math.addExact`, turning an `ArithmeticException` into an `IllegalStateException` that states both operands.

`isReviewDue` and `scheduleNextPrompt` both use these readers. `isReviewDue` also rejects a negative next-attempt value, stating that 0 means unset and anything else must be positive. `scheduleNextPrompt` uses `Math.addExact` for the interval addition, so a wrapped value can no longer be persisted. Its message carries the usage time and the interval.

`shouldTrigger` gets the tick context. It catches a `RuntimeException` from `isReviewDue` and rethrows it as an `IllegalStateException` naming the tick, with the original as the cause. Its `throws Exception` clause goes away because nothing checked is thrown any more. The lambda in the filter still compiles, since `Predicate.test` may throw anyway. The Javadoc of `observeReviewDue` gains a line saying the stream ends with an error when the stored schedule is inconsistent, so its documented contract stays true.

With the new lines, the first example (-100000 stored) ends the stream on the first tick. The message is "App review check failed on tick 0", with a cause reading "Stored total sessions duration is negative: -100000 ms".

The overflow example behaves differently at postponement time. `postponeReview` throws, saying that the usage time plus 1800000 ms overflows, and nothing is stored. Because this happens synchronously in the caller, the earlier next-attempt value stays intact.

Valid data behaves exactly as before. With 0 attempts, 0 stored and a fresh timer, the check yields false until 600000 ms. After a reset, a postponement at 700000 ms of use stores 2500000, as the existing comment says.

Tests should pin down a few things. Each negative stored value should produce an error on the review stream with the value in the message. A postponement whose sum overflows should throw and leave the stored next attempt untouched. The existing flow of reset, postpone and record-reviewed should keep its current results.

@@ -25,16 +25,19 @@
      */
     private boolean isReviewDue() {
         // Текущее количество попыток определения рейтинга. Берется сторадж.
-        int reviewAttemptsCount = storage.getReviewAttemptsCount();
+        int reviewAttemptsCount = readReviewAttemptsCount();
         // Сумма сохранённой длительности сессий и времени текущей сессии
-        long totalDuration = storage.getTotalSessionsDuration() +
-                usageTimer.getElapsedMillis();
+        long totalDuration = readTotalDuration();
 
         // First prompt after 10 minutes of use in total: 600000 ms.
         if (reviewAttemptsCount == 0) {
             return totalDuration >= 600000L;
         }
         long nextReviewAttempt = storage.getNextReviewAttemptTimestamp();
+        if (nextReviewAttempt < 0L) {
+            throw new IllegalStateException("Stored next review attempt is negative ("
+                    + nextReviewAttempt + " ms of use); expected 0 when unset or a positive usage time");
+        }
         // A next-attempt value of 0 means none is set yet, so no prompt is due until
         // postponeReview stores one.
         return nextReviewAttempt > 0L && totalDuration >= nextReviewAttempt;
@@ -42,7 +45,7 @@
 
     private void scheduleNextPrompt() {
         // Текущее количество попыток определения рейтинга. Берется сторадж.
-        int reviewAttemptsCount = storage.getReviewAttemptsCount();
+        int reviewAttemptsCount = readReviewAttemptsCount();
 
         // After the first prompt the next is 30 minutes of use later; after later prompts, 90
         // minutes. For example 700000 ms used plus 1800000 gives 2500000.
@@ -50,16 +53,60 @@
                 : 5400000L;
 
 
-        long totalSessionsDuration = storage.getTotalSessionsDuration()
-                + usageTimer.getElapsedMillis();
+        long totalSessionsDuration = readTotalDuration();
 
-        storage.setNextReviewAttemptTimestamp(totalSessionsDuration + nextInterval);
+        long nextReviewAttempt;
+        try {
+            nextReviewAttempt = Math.addExact(totalSessionsDuration, nextInterval);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot schedule next review prompt: "
+                    + totalSessionsDuration + " ms of use plus " + nextInterval
+                    + " ms overflows", e);
+        }
+        storage.setNextReviewAttemptTimestamp(nextReviewAttempt);
+    }
+
+    /**
+     * @return сохранённое количество попыток оценки
+     * @throws IllegalStateException если сохранённое значение отрицательное
+     */
+    private int readReviewAttemptsCount() {
+        int reviewAttemptsCount = storage.getReviewAttemptsCount();
+        if (reviewAttemptsCount < 0) {
+            throw new IllegalStateException("Stored review attempts count is negative: "
+                    + reviewAttemptsCount);
+        }
+        return reviewAttemptsCount;
+    }
+
+    /**
+     * @return сумма сохранённой длительности сессий и времени текущей сессии
+     * @throws IllegalStateException если одно из значений отрицательное или сумма переполняется
+     */
+    private long readTotalDuration() {
+        long storedDuration = storage.getTotalSessionsDuration();
+        if (storedDuration < 0L) {
+            throw new IllegalStateException("Stored total sessions duration is negative: "
+                    + storedDuration + " ms");
+        }
+        long elapsed = usageTimer.getElapsedMillis();
+        if (elapsed < 0L) {
+            throw new IllegalStateException("Usage timer reported negative elapsed time: "
+                    + elapsed + " ms");
+        }
+        try {
+            return Math.addExact(storedDuration, elapsed);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Total usage time overflows: " + storedDuration
+                    + " ms stored plus " + elapsed + " ms in the current session", e);
+        }
     }
 
     /**
      * @return Поток, который:
      * — ничего не выдаёт, если приложение уже оценено
      * — каждую минуту проверяет, не пора ли задать вопрос об оценке
+     * — завершается ошибкой IllegalStateException, если сохранённые данные расписания некорректны
      */
     public io.reactivex.Observable<Long> observeReviewDue() {
         // приложение уже оценено: запрос больше не показывать
@@ -77,8 +124,12 @@
         }
     }
 
-    private boolean shouldTrigger(Long tick) throws Exception {
-        return isReviewDue();
+    private boolean shouldTrigger(Long tick) {
+        try {
+            return isReviewDue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("App review check failed on tick " + tick, e);
+        }
     }
 
     /**
